JSP nesting is recognised only when a servlet's class name matches one hard-coded JSP servlet class. Containers or configurations whose JSP servlet has a different class name get their JSPs treated as ordinary servlets. Each JSP then opens and closes its own request record, the nesting tables are never filled, and the portal skip logic misses the JSP that the engine servlet dispatches to. Integrators need a way to register additional JSP servlet class names at startup. Those names should then get exactly the handling the built-in name gets today, while the default behaviour stays unchanged.

Today the listener decides whether a servlet event belongs to a JSP with `jspServlet.equals(event.getServletClassName())` in both `onServletStartService` and `onServletFinishService`. The static helpers `processServletStart` and `processServletFinish` compare the same constant with `equalsIgnoreCase`. That constant names one class. Any other JSP servlet class falls into the non-JSP branch. This happens with a different container level, a custom JSP handler, or a wrapper servlet that dispatches JSPs.

Take a concrete case. A container reports JSP invocations under `custom.jsp.JspServlet`. On start, the current code looks up `parentJspRequests` for the thread's hash code, finds nothing, and the exact comparison fails. So it goes to the else branch, where `value` is null and no nested count is touched. It then calls `processServletStart`, which opens an HTTP request record through `CommandAgent.startHttpRequest` for the JSP's URI. On finish, the mirror path calls `processServletFinish`, which closes that record with `finishHttpRequest("request", ...)`. Every JSP becomes a request of its own. A servlet included from it is never counted as a JSP child, and the outermost-JSP cancel path never runs.

On portal servers the gap also hurts the skip logic. `processServletStart` sets the thread-local flag when the engine servlet starts and expects the next JSP start to clear it. If the JSP arrives under an unrecognised name, the flag is never consumed. It is probably then spent on some later JSP that should have been recorded. `processServletFinish` likewise asks the event agent for the servlet depth only for the recognised JSP name.

What is wanted is a small, explicit extension point: a list of JSP servlet class names that starts with the built-in one and can grow. All four comparisons should consult that list, so a registered name gets exactly the treatment the built-in name gets today. I keep `jspServlet` as the constant and seed the list with it, so nothing that relies on the constant changes.

I considered reading extra names from a system property in the static initializer, next to where the platform is detected. But the static block swallows every Throwable, and a property name would become a setting that saved configurations depend on. A public static registration method matches how this class is already configured. `ProbeService` calls `ProbeListener.setRequestMapper(mapper)`, and `useServletListener` is a static switch too. So `addJspServletClassName(String)` fits the existing style, and a future caller can feed it from whatever configuration it has.

The storage is a `volatile String[] jspServletNames` that is replaced as a whole, copy-on-write, under a synchronized registration method. Reads happen on every servlet start and finish across request threads, so they must not lock. Because the array is replaced rather than mutated, the lookup helper can read the field once and iterate a stable snapshot. A thread racing with a registration sees either the old list or the new one, never a half-filled array. Registrations are expected to happen rarely, at startup, so copying the array each time costs nothing worth worrying about. `volatile` gives the reads visibility without adding synchronization to the hot path. The nesting tables themselves remain `Hashtable`s and are not affected.

Registration ignores null, trims the name, ignores empty strings, and ignores names already present under exact comparison. Trimming guards against names that come from a configuration line with stray spaces. An untrimmed name could never match a class name reported by the container anyway. The duplicate check keeps the list from growing when startup code runs more than once. The duplicate check is exact rather than case-insensitive. The listener methods compare exactly, so two names differing only in case are genuinely different for them.

The lookup is a private `isJspServlet(String, boolean ignoreCase)` helper. The boolean keeps the two comparison styles exactly as they are. The listener paths pass false and stay exact. The `process*` paths pass true and stay case-insensitive. I do not unify them. The comment in `processServletStart` explains that JSP names reach it through the listener only when their case differs from the exact match. That reasoning stays true for every registered name, and the comment needs no change. The comment above `jspServlet` describes how the constant is compared, which becomes a property of the list, so I move that description to the new field. The constant's comment then says it is the default first entry.

Null class names need care. Today `jspServlet.equals(null)` is simply false in the listener methods, and the helper returns false for null, so those paths behave the same. In `processServletStart` the engine-servlet check runs before the JSP check and already throws on null. The catch swallows it, as before. In `processServletFinish` the JSP check currently comes first and throws on null. With the helper it returns false, but the next line, `servletClassName.equalsIgnoreCase(wpsServlet)`, throws the same way. The outer catch still returns without calling `finishHttpRequest`, so the observable result for a null name on a portal server does not change. On non-portal servers neither check runs in either version.

For the default configuration, the list holds only `jspServlet`. The exact check in the listener gives the same answer as the old `equals`, and the case-insensitive check gives the same answer as the old `equalsIgnoreCase`. For the built-in class name, behaviour is identical to today. For example, a first JSP start on a thread still stores 1 in `parentJspRequests` and returns. A child servlet still raises `nestedJspRequests` to 1 and opens its record.

Now the example again with `custom.jsp.JspServlet` registered. On start the exact check matches and the depth is stored as 1. The method returns before `processServletStart`, so no record is opened for the JSP itself. A servlet it includes now counts as a JSP child. On the JSP's finish, the depth of 1 removes the parent entry. If a child's count was left behind, the cancel call `finishHttpRequest("JSP_CANCEL_REQUEST", ...)` fires just as it does for the built-in name. Through the static entry points used by `WSRequestProcessor`, the registered name, in any letter case, also consumes the portal flag and triggers the depth check.

Nothing else in the class needs to change. `jspServlet` keeps its name and value, the `process*` signatures stay the same, and the `WSRequestProcessor` call sites keep compiling and behave as before for every name they pass today. No command agent protocol or stored format is involved. The only new surface is one public static method, and calling it is optional.

A test should pin down several things. Without any registration, a start and finish under the built-in name leave both tables empty and call neither `startHttpRequest` nor `finishHttpRequest`. After registering a custom name, the same holds for that name. Before registering it, the same events open and close a request record. Registering null, an empty string, a padded name and a duplicate leaves a single usable entry, and the padded form is matched after trimming. On the static path, a registered name written in different case must still clear the portal thread flag. A null class name passed to `processServletFinish` must remain harmless.

@@ -53,10 +53,17 @@
             .getTraceLogger(TRACE_COMPONENT);
 
     /**
-     * Compared exactly in the listener methods, but ignoring case in processServletStart and
-     * processServletFinish.
+     * The default JSP servlet class name, always the first entry of jspServletNames.
      */
     private static final String jspServlet = "com.ibm.ws.webcontainer.jsp.servlet.JspServlet";
+
+    /**
+     * Class names treated as JSP servlets, starting with jspServlet and extended through
+     * addJspServletClassName. Compared exactly in the listener methods, but ignoring case in
+     * processServletStart and processServletFinish. The array is replaced as a whole, never
+     * modified, so readers can iterate it without locking.
+     */
+    private static volatile String[] jspServletNames = new String[] { jspServlet };
 
     private static final String wpsServlet = "com.ibm.wps.engine.Servlet";
 
@@ -182,7 +189,7 @@
         Integer value = (Integer) parentJspRequests.get(hashCode);
 
         // Count the nested JSP request depth
-        if (jspServlet.equals(event.getServletClassName())) {
+        if (isJspServlet(event.getServletClassName(), false)) {
             // For example, the first JSP on a thread stores 1, and a JSP included from it raises
             // the count to 2.
             if (value == null) {
@@ -269,7 +276,7 @@
         Integer value = (Integer) parentJspRequests.get(hashCode);
 
         // deq the previous nested request at the end of the response
-        if (jspServlet.equals(event.getServletClassName())) {
+        if (isJspServlet(event.getServletClassName(), false)) {
             if (value == null) {
                 // No tracked parent JSP, ignore it
                 return;
@@ -328,6 +335,53 @@
     }
 
     /**
+     * Registers an additional servlet class name to be tracked as a JSP servlet, for containers
+     * whose JSP servlet class differs from the default. The name is trimmed; null, empty and
+     * already registered names are ignored.
+     */
+    public static synchronized void addJspServletClassName(String name) {
+        if (name == null)
+            return;
+
+        name = name.trim();
+        if (name.length() == 0)
+            return;
+
+        String[] current = jspServletNames;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].equals(name)) {
+                return;
+            }
+        }
+
+        // copy on write, so a reader never sees a partly filled array
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = name;
+        jspServletNames = updated;
+    }
+
+    /**
+     * Tells whether the servlet class name is a registered JSP servlet. A null name is never a
+     * JSP servlet.
+     */
+    private static boolean isJspServlet(String servletClassName,
+            boolean ignoreCase) {
+        if (servletClassName == null)
+            return false;
+
+        // read the field once and iterate that snapshot
+        String[] names = jspServletNames;
+        for (int i = 0; i < names.length; i++) {
+            if (ignoreCase ? names[i].equalsIgnoreCase(servletClassName)
+                    : names[i].equals(servletClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a request record in the command agent. Every Throwable is swallowed, so a probe
      * failure never disturbs the servlet being serviced.
      */
@@ -352,8 +406,7 @@
             		               .equalsIgnoreCase(wpsServlet)) { 
                	   localVariable.set(new Boolean(true));
                    return; 
-               } else if (servletClassName
-                       .equalsIgnoreCase(jspServlet)) {
+               } else if (isJspServlet(servletClassName, true)) {
                    Boolean flag =  (Boolean) localVariable.get();
                    if (flag.booleanValue() == true) {
                 	   localVariable.set(new Boolean(false));
@@ -413,8 +466,7 @@
             	// Depth stays 0 when the event agent cannot be obtained, and a JSP finish is then
             	// not recorded.
             	int servletDepth=0;
-                if (servletClassName
-                        .equalsIgnoreCase(jspServlet)) 
+                if (isJspServlet(servletClassName, true)) 
                 {
                     getEventAgent();
                     if(eventAgent!=null)
